When the server's full category list includes channels the user already has, the channel screen shows them in both the "my channels" grid and the lower grid. Tapping such a duplicate sends a pointless add request. The lower grid should offer only categories the user hasn't chosen yet.

setMyCategory turns the two response lists into NewsCategory objects and hands them to the two grids. The user's channels go to mShowDsgl and the full list goes to mHideDsgl. Nothing relates the two lists. Whenever the all-categories list also carries the user's own categories, each of them gets a tile in both grids. For example, with my list [12 "A"] and all list [12 "A", 15 "B"], the upper grid shows A and the lower grid shows A and B. A tap on the lower A calls getAddCategorys for a category the user already has. If that request succeeds, setAddCategory moves the tile up and the upper grid ends up holding A twice.

The fix belongs at the point where the lists are built. While filling mShowNewsCategories I record each category's id string, built the same way as the NewsCategory id, i.e. categoryId + "". While filling mAllNewsCategories I skip any bean whose id string is in that set. With the example above, the upper grid shows A and the lower grid shows only B. When the two lists share no ids, the output is exactly what it is today. I compare by the ids I build myself and not by asking NewsCategory for its id, because that keeps the check independent of how NewsCategory exposes its fields. A HashSet keeps the lookup cheap regardless of list sizes.

Edge cases: a null or empty my-list leaves the set empty, so the lower grid gets everything, as it does now. A null or empty all-list still adds nothing. The set covers only this response. Anything already in the fields from an earlier call is treated as before. Both loops already read getCategoryId as an int, so formatting both sides the same way cannot produce mismatches like "12" against "012". The change needs HashSet and Set imports from java.util. The comment above the loops is extended to state the new rule.

A test should feed overlapping lists and check that the hide grid's sorted items exclude the shared ids, while the show grid and the result intent from back() keep their current content and order.

@@ -25,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_channel_ui)
 public class ChannelUI extends BaseUI implements ChannelP.ChannelListener {
@@ -115,7 +117,9 @@
     @Override
     public void setMyCategory(List<MyCategoryBean.MyCategoryListBean> mycategorySs, List<MyCategoryBean.AllCategoryListBean> allcategorySs) {
         // Each response bean becomes a NewsCategory whose numeric id is turned into a string, so
-        // id 12 becomes "12"; a null or empty list adds nothing.
+        // id 12 becomes "12"; a null or empty list adds nothing. A category whose id is already
+        // among the user's channels is left out of the lower grid, so no channel shows in both.
+        Set<String> myCategoryIds = new HashSet<>();
         if (mycategorySs != null && mycategorySs.size() != 0) {
             for (int i = 0; i < mycategorySs.size(); i++) {
                 MyCategoryBean.MyCategoryListBean myCategoryList = mycategorySs.get(i);
@@ -123,6 +127,7 @@
                 int categoryId = myCategoryList.getCategoryId();
                 NewsCategory newsCategory = new NewsCategory(categoryName, categoryId + "");
                 mShowNewsCategories.add(newsCategory);
+                myCategoryIds.add(categoryId + "");
             }
         }
         if (allcategorySs != null && allcategorySs.size() != 0) {
@@ -130,6 +135,9 @@
                 MyCategoryBean.AllCategoryListBean myCategoryList = allcategorySs.get(i);
                 String categoryName = myCategoryList.getCategoryName();
                 int categoryId = myCategoryList.getCategoryId();
+                if (myCategoryIds.contains(categoryId + "")) {
+                    continue;
+                }
                 NewsCategory newsCategory = new NewsCategory(categoryName, categoryId + "");
                 mAllNewsCategories.add(newsCategory);
             }
